During Rem's ultimate, the weapon slams down to a spot 1.2 blocks in front of her at the height of her feet, whatever the terrain. If she stands facing a wall, that spot is inside the wall. If she stands at a ledge, it hangs in the air above the drop. The raise phase already respects low ceilings, but the slam ignores the world. The slam should land on real ground in front of her. It should stop short of a wall, and it should drop onto lower ground within a short distance. If there is no ground in range, it should keep today's behaviour.

Today the ultimate has two aimed phases in updateCombatSwing. Between ULT_RAISE_START and ULT_HOLD_END the throw target comes from overheadThrowTarget. That method casts a block ray straight up from the top of the caster's bounding box, pulls the point 0.4 blocks under any ceiling it hits, and never goes lower than half a block above the head. Between ULT_HOLD_END and ULT_SLAM_END the target is computed inline. It takes the body yaw, builds a forward vector from -sin and cos, and returns entity.getX() plus 1.2 times that vector, entity.getY(), and entity.getZ() plus 1.2 times that vector. No ray is cast at all in the slam phase, so the two phases treat terrain differently.

The asymmetry causes real visual problems. Take a caster at (0, 64, 0) with yBodyRot 0, so the forward vector is (0, 0, 1), and a solid block in front occupying z from 1 to 2. The present lines aim at (0, 64, 1.2), a point inside that block. The physics then pulls the weapon into the wall for the whole half second of the slam. Now put the same caster at the edge of a two-block drop. The target is still (0, 64, 1.2), but there is air there, so the weapon hits nothing and hangs at foot height.

I want the slam resolved against the world the same way the raise already is. I will work it out in two probes. First, a horizontal probe runs from the caster's position toward the full slam reach. If it hits a collider, the reach is cut to the hit distance minus a small gap, and never below zero. Second, a vertical probe runs down from the resulting spot. It starts at the same height as the horizontal probe and ends a fixed depth below the caster's feet. If it finds a floor, the target sits on that floor. If it finds none, the target stays at entity.getY(), which is what the code does today. A deep pit therefore falls back to the familiar behaviour and does not aim the weapon far below.

The height of the horizontal probe matters. If the probe ran at the feet, any slab or single step ahead would count as a wall and cut the slam short. If it ran at the head, it would miss waist-high obstacles. I will run it at a share of the caster's bounding-box height, 0.75. For a normal-height caster that is above a one-block step, so the probe passes over the step and the drop probe then lands on top of it. Starting the drop probe at the same height is deliberate: a raised floor ahead is found from above rather than from inside it.

A wall that is very close to the caster has to be handled. If the wall face is 0.2 blocks away, the hit distance minus a 0.3 gap is negative. Clamping at zero puts the spot at the caster's own x and z. The drop probe then finds the floor she stands on, so the weapon slams at her feet instead of into the wall. Because both probe points share a y value, the distance from the probe start to the hit is purely horizontal, which is why comparing it with the reach is sound.

Here are the two examples again under the new lines. Facing the wall, the probe hits the face at z = 1.0, a distance of 1.0. The reach becomes 0.7, and the drop from (0, probeY, 0.7) finds the top of the block underfoot at y = 64. The target is (0, 64, 0.7), just in front of the wall and no longer inside it. At the two-block ledge, nothing blocks the probe, so the reach stays 1.2. The drop ray runs to y = 61 and finds ground at 62, giving (0, 62, 1.2). At a four-block drop the ray reaches 61 without a hit, and the target stays at (0, 64, 1.2), exactly as today.

Once there are three block rays (ceiling, wall and floor), repeating the ClipContext construction and the MISS check three times is clumsy. I will factor it into a small static helper. The helper takes the level, the two end points and the entity, and returns the hit location, or null when the segment is clear. It keeps the COLLIDER and NONE settings the raise already uses, so fluids are ignored in every phase. The caster is passed as the context entity, as before. overheadThrowTarget is then rewritten on top of the helper. Its behaviour does not change: a miss still gives to.y, a hit still gives the hit y minus 0.4, and the floor of baseY plus 0.5 still wins under a low ceiling. The BlockHitResult and HitResult imports stay in use inside the helper.

While reworking that method I will lift its 0.4 and 0.5 into named constants next to ULT_RAISE_HEIGHT. The new slam reach, wall gap, drop depth and probe height go in the same place. The slam reach keeps its value of 1.2. The timing javadoc above those constants changes slightly, because the slam now aims at the ground and not just at a point ahead. The inline comment in the slam branch, which names the 1.2-block spot, also has to be rewritten, because the spot can now be shorter or lower.

I considered a simpler option: one downward ray from the existing 1.2-block spot, with no wall probe. It fixes the ledge but not the wall. The drop ray would start inside the wall block, where a block clip probably reports an immediate hit at its start point, and the weapon would still aim into the wall. Another option is to clamp only the y value to the caster's feet. That changes nothing in either case. The two-step probe is the smallest approach that covers both.

I also thought about locking the slam target when the slam phase begins instead of recomputing it every frame. That would be a separate change in behaviour. It would need per-entity state that this layer does not keep, and the present code already recomputes from the current yBodyRot each frame. So I will leave that as it is. The rays run only during the half-second slam window, for armed Rem companions, so the extra cost per frame is small.

Nothing outside the ultimate's slam phase changes. The dodge's foe target, the raise target and the weight passed to RemWeaponPhysics.updateAction all keep their current values. setThrowTarget still receives null whenever no phase is active. CompanionRenderer constructs the layer with just the renderer, and that constructor is untouched, so it keeps working.

A test, probably in a small test level, should cover five cases. With open flat ground the slam target should be 1.2 blocks ahead at the caster's feet height, matching today. A wall one block ahead should give a reach of 0.7. A wall hugging the caster should give a reach of zero and the floor under her. A two-block drop should give the lower floor. A drop deeper than the probe depth should give the feet height. It is also worth checking that a single full-block step ahead puts the target on top of the step and is not treated as a wall. Finally, the raise target should be the same as before for an open sky, a ceiling high above and a ceiling just over the head.

@@ -56,12 +56,24 @@
     private static final float DODGE_CLIP_SEC = 1.9167F;
 
     /** Ultimate timings, in seconds: raise overhead from RAISE_START to HOLD_END, then aim
-     *  just ahead of the caster until SLAM_END. */
+     *  at the ground just ahead of the caster until SLAM_END. */
     private static final float ULT_RAISE_START = 0.25F;
     private static final float ULT_HOLD_END = 1.0F;
     private static final float ULT_SLAM_END = 1.5F;
     /** Raise distance above the caster, in blocks (before ceiling clamp). */
     private static final float ULT_RAISE_HEIGHT = 4.0F;
+    /** Gap kept under a ceiling when raising, in blocks. */
+    private static final double ULT_CEILING_GAP = 0.4;
+    /** Least height of the raise above the head, in blocks. */
+    private static final double ULT_MIN_RAISE = 0.5;
+    /** Slam spot distance in front of the caster's body, in blocks (before wall clamp). */
+    private static final double ULT_SLAM_REACH = 1.2;
+    /** Gap kept in front of a wall that cuts the slam reach short, in blocks. */
+    private static final double ULT_WALL_GAP = 0.3;
+    /** How far below the caster's feet the slam looks for ground, in blocks. */
+    private static final double ULT_SLAM_DROP = 3.0;
+    /** Height of the slam's wall probe above the feet, as a share of the caster's height. */
+    private static final double ULT_PROBE_HEIGHT = 0.75;
 
     private final RemWeaponRenderer weaponRenderer = new RemWeaponRenderer();
     private final RemWeaponObject weapon = new RemWeaponObject();
@@ -166,32 +178,61 @@
             if (ultSec >= ULT_RAISE_START && ultSec < ULT_HOLD_END) {
                 throwTarget = overheadThrowTarget(entity);
             } else if (ultSec >= ULT_HOLD_END && ultSec < ULT_SLAM_END) {
-                // Slam down to a spot 1.2 blocks in front of the caster's body.
-                final float yawRad = entity.yBodyRot * 0.017453292F;
-                final double fx = -Math.sin(yawRad);
-                final double fz = Math.cos(yawRad);
-                throwTarget = new Vec3(entity.getX() + fx * 1.2, entity.getY(), entity.getZ() + fz * 1.2);
+                // Slam down onto the ground just in front of the caster's body.
+                throwTarget = slamThrowTarget(entity);
             }
         }
         // A null target is passed on every frame with no active phase.
         RemWeaponPhysics.setThrowTarget(entity, throwTarget);
     }
 
-    /** A point straight above the caster, kept 0.4 blocks under any ceiling and at least
-     *  half a block above the head. */
+    /** A point straight above the caster, kept {@link #ULT_CEILING_GAP} blocks under any
+     *  ceiling and at least {@link #ULT_MIN_RAISE} blocks above the head. */
     private static Vec3 overheadThrowTarget(CompanionEntity entity) {
         final Level level = entity.level();
         final double x = entity.getX(), z = entity.getZ();
         final double baseY = entity.getY() + entity.getBbHeight();
         final Vec3 from = new Vec3(x, baseY, z);
         final Vec3 to = new Vec3(x, baseY + ULT_RAISE_HEIGHT, z);
-        final BlockHitResult hit = level.clip(new ClipContext(from, to,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        final double topY = hit.getType() == HitResult.Type.MISS
-            ? to.y : hit.getLocation().y - 0.4;
+        final Vec3 ceiling = clipBlocks(level, from, to, entity);
+        final double topY = ceiling == null ? to.y : ceiling.y - ULT_CEILING_GAP;
         // Below a low ceiling, for example a hit 0.6 blocks up, topY falls under baseY + 0.5 and
         // the floor wins.
-        return new Vec3(x, Math.max(baseY + 0.5, topY), z);
+        return new Vec3(x, Math.max(baseY + ULT_MIN_RAISE, topY), z);
+    }
+
+    /** A point on the ground in front of the caster's body. The reach is cut short
+     *  {@link #ULT_WALL_GAP} blocks before a wall, and the spot drops onto the first floor
+     *  found down to {@link #ULT_SLAM_DROP} blocks below the feet. With no floor in that
+     *  range the spot stays at the caster's feet level. */
+    private static Vec3 slamThrowTarget(CompanionEntity entity) {
+        final Level level = entity.level();
+        final double x = entity.getX(), y = entity.getY(), z = entity.getZ();
+        final float yawRad = entity.yBodyRot * 0.017453292F;
+        final double fx = -Math.sin(yawRad);
+        final double fz = Math.cos(yawRad);
+
+        // Probe forward above knee height so a low step ahead is landed on rather than treated
+        // as a wall.
+        final double probeY = y + entity.getBbHeight() * ULT_PROBE_HEIGHT;
+        final Vec3 probeFrom = new Vec3(x, probeY, z);
+        final Vec3 probeTo = new Vec3(x + fx * ULT_SLAM_REACH, probeY, z + fz * ULT_SLAM_REACH);
+        final Vec3 wall = clipBlocks(level, probeFrom, probeTo, entity);
+        double reach = ULT_SLAM_REACH;
+        if (wall != null) {
+            // Both probe ends share a height, so this distance is horizontal. A wall hugging the
+            // caster leaves the spot at her own position.
+            reach = Math.max(0.0, wall.distanceTo(probeFrom) - ULT_WALL_GAP);
+        }
+        final double sx = x + fx * reach;
+        final double sz = z + fz * reach;
+
+        // Drop from the probe height so a raised floor ahead is found from above.
+        final Vec3 dropFrom = new Vec3(sx, probeY, sz);
+        final Vec3 dropTo = new Vec3(sx, y - ULT_SLAM_DROP, sz);
+        final Vec3 floor = clipBlocks(level, dropFrom, dropTo, entity);
+        final double sy = floor == null ? y : floor.y;
+        return new Vec3(sx, sy, sz);
     }
 
     /** Dodge physics weight: full before {@link #DODGE_PHYS_ON}, zero after. */
@@ -207,4 +248,12 @@
         final ResourceLocation id = ResourceLocation.tryParse(entity.getProfileId());
         return id != null && id.getPath().equals("rem");
     }
+
+    /** First block collider hit on the segment from {@code from} to {@code to}, ignoring
+     *  fluids, or null when the segment is clear. */
+    private static Vec3 clipBlocks(Level level, Vec3 from, Vec3 to, Entity entity) {
+        final BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
 }
